Every entry in the physician home bottom header list is always tappable. If an action does not apply at the moment, the screen can only drop the entry from the list or let the tap through and deal with it afterwards. The screen should be able to say which entries are available, and to change that while the list is showing. Unavailable entries should stay in place, have dimmed title and subtitle text, be marked as disabled for accessibility services, and not report taps. Screens that say nothing about availability must look and behave as they do now.

At present a tap only has to pass one check. The click code confirms that the position is not NO_POSITION, fetches the entry with getItem and hands it straight to onItemClick. Nothing between those steps asks whether the entry is usable right now. The bind method has the same gap on the visual side, because it sets the title and the subtitle and gives no hint about availability.

So a screen that wants to block one entry has two poor choices. It can submit a list without that entry, which makes the rows below jump, or it can accept the tap in the callback and ignore it, which leaves a row that looks normal but does nothing. The adapter is the right place to solve this, because it owns both the tap and the row's appearance.

I want the rule to be a function from PhysicianBottomHeader to Boolean, held in a mutable property called isItemEnabled whose default returns true. The home fragment builds the adapter with a trailing lambda, so a new constructor parameter placed last would capture that lambda or break the call. A property avoids the question, and it also suits a rule that changes after construction, for example once some data has loaded.

A flag on PhysicianBottomHeader would be the other obvious design. It would widen a model that probably has other users, and it would mix a passing screen state into the entry's own content. Callers would then have to submit a new list just to enable one row. A predicate leaves the model alone and lets the screen decide by id or by anything else on the entry.

Assigning a new rule has to refresh rows that are already showing, so the setter calls notifyItemRangeChanged over the whole current range. I pass a payload with it, because a change without one lets the default item animator cross-fade each row, which would look like a flicker across the list. An overload of onBindViewHolder that takes payloads then updates only the availability. When the payload list is empty, or holds anything other than PAYLOAD_AVAILABILITY, the overload defers to super, which ends in the ordinary full bind.

Dimming needs some care. Setting alpha on binding.root looks simplest, but the default item animator animates the alpha of that same view and leaves it at 1 when it finishes, so a dimmed row could brighten again after an insert animation. I dim titleText and subtitleText instead. Each holder remembers the alpha those views have after inflation and multiplies it by DISABLED_ALPHA, so an alpha set in the layout is not overwritten for enabled rows.

The root view also gets isEnabled set to the result of the rule. A disabled clickable view consumes the touch without performing a click, and accessibility services report it as disabled. I still check isItemEnabled in the click code, because the rule may depend on state that has moved on since the row was last bound, and performClick can reach the listener even on a disabled view. The check at tap time therefore has the final word on whether onItemClick runs.

Take three entries A, B and C, with text views whose inflated alpha is 1. Under the present lines a tap on B calls onItemClick with B, whatever the screen's state is. With a rule that returns false only for B, row B keeps its position, both its texts drop to an alpha of 0.4, and a tap on it does not reach onItemClick. Rows A and C keep an alpha of 1 and still report their taps. If the rule is then replaced by one that always returns true, B goes back to an alpha of 1 and its next tap is reported.

Recycling is the other case to get right. A holder that last showed B may be reused for A, so bind has to apply availability every time and not only when it is false. I evaluate the rule before touching any view, so a rule that throws during a bind leaves the row unchanged. The payload overload catches such a failure and logs it at debug level, so it does not crash the list. The setter notifies the adapter, so it has to be used on the main thread and outside a layout pass, like any other notify call.

Tests should pin down that an adapter with no rule set reports every tap and leaves the alphas as inflated. They should also check that a blocked entry is dimmed, disabled and silent, and that calling performClick on it does not reach the callback. A further test should replace the rule while rows are attached and confirm that they update without a new list. Reusing one holder for a blocked entry and then an available one would cover the recycling case.

@@ -3,7 +3,8 @@
  * entry to the onItemClick callback given at construction. New lists go in through ListAdapter,
  * whose DiffCallback matches entries by id and redraws one only when the old and new values are
  * unequal. Each holder sets its click listener once when it is created and looks up the current
- * entry at tap time, so recycled holders report the right item.
+ * entry at tap time, so recycled holders report the right item. Entries that isItemEnabled rejects
+ * stay in the list with dimmed texts, and taps on them are not passed on.
  */
 package com.belladex.app.ui.physician.dashboard.home.adapter
 
@@ -26,6 +27,16 @@
      * The filter lambda ignores both arguments and returns true for every call.
      */
     private val logger = AppLogger.get(javaClass.simpleName) { _, _ -> true }
+
+    /**
+     * Decides which entries can be tapped; by default all of them can. Assigning a new rule
+     * refreshes the rows already in the list, so set it on the main thread.
+     */
+    var isItemEnabled: (PhysicianBottomHeader) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_AVAILABILITY)
+        }
 
     init {
         logger.plant()
@@ -54,12 +65,32 @@
         }
     }
 
+    // On bind view list when only part of a row may have changed
+    override fun onBindViewHolder(
+        holder: PhysicianBottomHeaderViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_AVAILABILITY }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the rule changed, so the texts do not need to be set again.
+        try {
+            holder.bindAvailability(getItem(position))
+        } catch (e: Exception) {
+            logger.d(e.message)
+        }
+    }
+
     // Return the view type for the header
     override fun getItemViewType(position: Int): Int = VIEW_TYPE_BOTTOM_HEADER
 
     // Define the ViewHolder for the bottom header items
     inner class PhysicianBottomHeaderViewHolder(private val binding: LayoutItemPhysicianThirdBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Alpha values from the layout, restored when a row is enabled again
+        private val titleAlpha = binding.titleText.alpha
+        private val subtitleAlpha = binding.subtitleText.alpha
 
         /**
          * The listener is registered once per holder rather than on every bind, so it has to read
@@ -73,15 +104,31 @@
                 // the tap is dropped rather than calling getItem with an invalid index.
                 if (position != RecyclerView.NO_POSITION) {
                     val bottomHeader = getItem(position)
-                    onItemClick(bottomHeader)
+                    // The rule may give a new answer since the last bind, so ask it again.
+                    if (isItemEnabled(bottomHeader)) {
+                        onItemClick(bottomHeader)
+                    }
                 }
             }
         }
 
         // Bind the bottom header data
         fun bind(bottomHeader: PhysicianBottomHeader) {
+            bindAvailability(bottomHeader)
             binding.titleText.setText(bottomHeader.title)
             binding.subtitleText.setText(bottomHeader.subtitle)
+        }
+
+        /**
+         * Dims the texts rather than the root, because item animations reset the alpha of the
+         * root view.
+         */
+        fun bindAvailability(bottomHeader: PhysicianBottomHeader) {
+            val enabled = isItemEnabled(bottomHeader)
+            val factor = if (enabled) 1f else DISABLED_ALPHA
+            binding.root.isEnabled = enabled
+            binding.titleText.alpha = titleAlpha * factor
+            binding.subtitleText.alpha = subtitleAlpha * factor
         }
     }
 
@@ -107,5 +154,11 @@
          * Every position returns this single constant, so all rows share one holder pool.
          */
         const val VIEW_TYPE_BOTTOM_HEADER = 40
+
+        // Marks a change that affects only whether rows are enabled
+        private const val PAYLOAD_AVAILABILITY = "availability"
+
+        // Factor applied to the text alpha of a disabled row
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
